A model's module may be stored in a separate document and arrive as an unresolved proxy, but the model never resolves it. The module getter returns whatever it holds, so callers can get back an empty placeholder instead of the real module. The proxy also stays registered as the contained child. The reflective getter ignores its resolve flag. The model should resolve a proxy module the first time it is read, adopt the resolved module as its contained child, and tell listeners the value was resolved. Callers that need the raw stored value, proxy or not, should still be able to get it.

Today getModule simply returns the module field. Nothing in the class ever asks whether that object is a proxy. When a model is loaded and its module lives in another document, the loader probably puts a proxy into the field. That proxy is an empty shell carrying only a URI. A caller who asks for the module and starts reading its contents sees nothing. The reflective eGet forwards to getModule for MODEL__MODULE and drops the resolve argument entirely, so even generic code that explicitly asks for resolution gets the shell.

The cause is that the class treats the containment as if the module were always local. Cross-document containment needs two views of the same feature. The first is a resolving accessor for normal callers. The second is a raw accessor for code that wants the stored value without triggering a load, such as serialization, copying with resolve turned off, or tools that inspect proxies. The file only offers the first name and gives it the second meaning.

I plan to keep getModule as the public entry point but make it resolve. When the field holds a proxy, it calls eResolveProxy, which the EObject base class already provides. If the result is a different object, it swaps the containment over. It calls eInverseRemove on the old proxy with the same EOPPOSITE_FEATURE_BASE - RdlPackage.MODEL__MODULE offset that setModule uses, so the proxy stops claiming this model as its container. It then calls eInverseAdd on the resolved module so that this model becomes its container. It collects the notifications from both steps in one chain and dispatches them together, which matches how setModule already handles its chain. Finally it fires a Notification.RESOLVE carrying the proxy as the old value and the resolved module as the new one. RESOLVE rather than SET is the right kind, because the logical value has not changed; only its in-memory form has.

I only call eInverseAdd when the resolved module has no internal container. A module loaded as the root of its own document has no container, so it needs attaching. If it somehow already sits inside another container, pulling it out as a side effect of a read would be surprising. Leaving it alone is safer. setModule remains the explicit way to move a module. I also pass null as the starting chain to eInverseRemove, not an existing chain, because nothing has been queued at that point.

I am not putting resolution into basicSetModule or setModule. setModule receives a module from the caller, and if that is a proxy, the caller chose to store a proxy. Resolving on write would make a setter perform I/O. I am also not resolving in eIsSet. It tests module != null, and a proxy is non-null, so the answer is already correct without loading anything. eInverseRemove keeps calling basicSetModule(null, msgs), which needs no resolution either.

The raw view becomes a new public method, basicGetModule, which returns the field untouched. eGet then honours its flag. With resolve true it returns getModule(). With resolve false it returns basicGetModule(). That is the contract callers of the reflective API expect. It also lets EcoreUtil-style copy or save code avoid forcing every referenced document to load. Existing callers of getModule keep the same method and return type. For a local, non-proxy module the new branch is skipped entirely: eIsProxy is false and the field comes back unchanged. Code that creates a model through the factory and sets a plain module sees exactly what it sees today.

Consider an example. Suppose the field holds a proxy whose URI points at the root of another document, and that document loads successfully. Under the present lines, getModule returns that proxy, eIsProxy() on the result is true, and eGet with resolve true also returns the proxy. Under the new lines, the first getModule call loads the document and stores the real module in the field. It clears the proxy's container and makes this model the container of the real module. Listeners receive one RESOLVE notification with the proxy and the real module as old and new values. Later calls return the real module without further work. eGet with resolve false returns the real module too, since the field has already been updated. Before any resolving read, it returns the proxy.

Now suppose the document cannot be found. eResolveProxy hands back the same proxy, so module stays identical to the old value. The swap block is skipped, and no notification fires. getModule returns the proxy exactly as it does today, so a failed load changes nothing observable.

Whether the resolved module also keeps its own resource after this model becomes its container probably depends on the feature being declared proxy-resolving in the package metadata. That still has to be checked. If the flag is off, EMF may treat the module as moved into this model's document on the next save. The class-level comment and the field comment currently describe the module as simply held. I am extending both to say it may be a cross-document proxy that is resolved on first read, so they stay true.

A test should cover several cases. It should load a model whose module is a proxy into a resource set that can reach the target document, and assert that getModule returns a non-proxy. It should check that the returned module's eContainer is the model and that exactly one RESOLVE notification reached an adapter on the model. It should check that eGet with resolve false before the first read returns the proxy. A second case should use an unreachable URI and assert that the proxy comes back with no notification. A third should confirm that a plain local module yields no notification on read at all.

@@ -2,8 +2,10 @@
  * Implements a model node that owns at most one module through a single-valued containment
  * reference. setModule detaches the old module, attaches the new one, stores it through
  * basicSetModule, and then dispatches the collected notifications together. eInverseRemove calls
- * basicSetModule directly when the module is taken away from elsewhere. The reflective feature-ID
- * methods delegate to these accessors.
+ * basicSetModule directly when the module is taken away from elsewhere. The module may live in
+ * another document and be held as a proxy: getModule resolves it on first read and adopts the
+ * resolved module, while basicGetModule returns the stored value untouched. The reflective
+ * feature-ID methods delegate to these accessors, honouring the resolve flag.
  */
 package com.braravia.rdl.impl;
 
@@ -20,7 +22,8 @@
 
 public class ModelImpl extends MinimalEObjectImpl.Container implements Model {
 	/**
-	 * Contained module, whose container is this model while it is held.
+	 * Contained module, whose container is this model while it is held. It may be an unresolved
+	 * proxy for a module stored in another document until getModule resolves it.
 	 */
 	protected Module module;
 
@@ -35,6 +38,30 @@
 
 	@Override
 	public Module getModule() {
+		if (module != null && module.eIsProxy()) {
+			InternalEObject oldModule = (InternalEObject)module;
+			module = (Module)eResolveProxy(oldModule);
+			// A failed resolution returns the proxy itself, in which case nothing changes.
+			if (module != oldModule) {
+				InternalEObject newModule = (InternalEObject)module;
+				// The proxy gives up this model as its container; the resolved module takes it over
+				// unless it already belongs to some other container.
+				NotificationChain msgs = oldModule.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RdlPackage.MODEL__MODULE, null, null);
+				if (newModule.eInternalContainer() == null) {
+					msgs = newModule.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RdlPackage.MODEL__MODULE, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, RdlPackage.MODEL__MODULE, oldModule, module));
+			}
+		}
+		return module;
+	}
+
+	/**
+	 * Returns the stored module without resolving it, so a proxy comes back as a proxy.
+	 */
+	public Module basicGetModule() {
 		return module;
 	}
 
@@ -91,7 +118,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case RdlPackage.MODEL__MODULE:
-				return getModule();
+				if (resolve) return getModule();
+				return basicGetModule();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
